Callers that build a text field value from a plain string cannot give it a composition. The string constructor always stores a null composition. To keep one, a caller has to wrap the string in a g_2 and use the three-argument constructor. Callers also have no direct way to ask whether a value carries a composition; they must null-check the field themselves. String-based construction should accept an optional composition, clamped to the text length just like the selection, with the same default-mask style the string constructor already uses. The value should also answer whether a composition is present.

The class pairs a g_2 text with a selection packed in a long and an optional P_2 composition. All real construction happens in the three-argument constructor taking a g_2. It stores the text. It passes the selection through G_2.c together with annotatedString.b.length(). When a composition is given, it wraps G_2.c of that composition's a_4 in a new P_2. When none is given, it stores null. The other constructor takes a String, a long and an int mask. Bit 1 of the mask swaps the string for the empty string, bit 2 swaps the selection for P_2.b, and the composition is hard-wired to null.

That hard-wired null is the gap. A caller holding a String has no way to say "this text, this selection, this composition". The only route is to build a g_2 by hand and call the g_2 constructor. The string constructor already exists to spare callers that step for the text, so it should spare them for the composition too. Callers today either pass a g_2 with an explicit null composition or read the selection and text fields directly. Nothing in that use would break if string-based callers gained the same reach.

I want two new string entry points. The first is a plain (String, long, P_2) constructor that simply wraps the string in a g_2 and delegates to the g_2 constructor. A caller then writes the same three arguments it would write with a g_2. The second is a (String, long, P_2, int) constructor that follows the existing mask style. Bit 1 means empty string, bit 2 means P_2.b, and a new bit 4 means the composition falls back to null. Giving bit 4 the meaning "use the default" matches how bits 1 and 2 already work in the string constructor. The default for a composition on this path is null, so bit 4 set yields null.

The existing (String, long, int) constructor then becomes a thin delegate: this(str, j, null, i | 4). Forcing bit 4 keeps its promise that the composition is always null on this path. Callers that pass 0, 2 or any other mask still get exactly the text, selection and null composition they get today. Its comment stays true as written.

I considered extending copy$default instead, since it already has a composition bit. But its bit 4 means "keep the old composition", and it has no argument for a new one. Copy is about deriving from an existing value, not about building one from a string. Bending it would muddle two different mask meanings in one method. Keeping the feature on the string constructors leaves copy$default untouched.

Overload resolution needs a careful look. The new (String, long, P_2) constructor sits beside (g_2, long, P_2) and (String, long, int). A call such as new TextFieldValue(text, range, null) with a g_2 first argument still resolves to the g_2 constructor, because a g_2 is not a String. A call with a String and an int mask still picks the int version, because an int is not a P_2. A String with a null third argument used to be a compile error, since an int cannot take null. It now reaches the new constructor. Only a literal null first argument paired with a null or P_2 third argument would be ambiguous, and such a call makes no sense. Inside the old constructor the delegation passes null to the single four-argument constructor, which has no competitor, so no cast is needed.

Since every string path ends in the g_2 constructor, the composition is clamped exactly like the selection. It goes through G_2.c with the string's length before it is stored. There is no second copy of that logic to drift. For example, new TextFieldValue("abc", j, comp) today does not compile. Afterwards it stores a g_2 of "abc", G_2.c(3, j) as selection, and new P_2(G_2.c(3, comp.a_4)) as composition. The call new TextFieldValue("abc", j, 2) stores selection G_2.c(3, P_2.b) and a null composition, both before and after. The call new TextFieldValue("abc", j, comp, 4) discards comp and stores null.

The second small addition is a hasComposition() query that returns whether composition is non-null. Hashing already treats a null composition specially, so callers will likely want the same test without reaching into the field. It reads nothing else and changes no existing result. The class header comment should also mention that a String caller can now supply a composition, because it currently describes only the two original constructors.

A test should pin down four things. The string-plus-composition constructor equals the g_2 constructor given the same inputs. The four-argument mask honours bits 1, 2 and 4 independently. The old three-argument string constructor still yields a null composition for every mask, including one that already has bit 4 set. hasComposition() is false for string-built values without a composition and true once one is given. Equality and hashCode between the string and g_2 routes follow from their sharing one constructor, but a single assertion of that is cheap.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that pairs a g_2 text with a selection packed in a long and an optional P_2
- * composition. Both constructors go through the three-argument one, which passes the selection and
- * any composition through G_2.c with the text length before storing them. copy$default builds a
- * new instance the same way.
+ * composition. Every constructor goes through the three-argument g_2 one, which passes the
+ * selection and any composition through G_2.c with the text length before storing them. Callers
+ * holding a plain String can supply a composition too, either directly or with a default mask.
+ * copy$default builds a new instance the same way.
  */
 package app.archive;
 
@@ -22,7 +23,7 @@
     public TextFieldValue(String str, long j, int i) {
         // Bit 1 of i replaces str with the empty string and bit 2 replaces j with P_2.b; the
         // composition is always null on this path.
-        this(new g_2((i & 1) != 0 ? "" : str), (i & 2) != 0 ? P_2.b : j, null);
+        this(str, j, null, i | 4);
     }
 
     public TextFieldValue(g_2 annotatedString, long j, P_2 textRange) {
@@ -35,6 +36,17 @@
             textRange2 = null;
         }
         this.composition = textRange2;
+    }
+
+    public TextFieldValue(String str, long j, P_2 textRange) {
+        // Same as the g_2 constructor, for callers that hold a plain string.
+        this(new g_2(str), j, textRange);
+    }
+
+    public TextFieldValue(String str, long j, P_2 textRange, int i) {
+        // Bit 1 of i replaces str with the empty string, bit 2 replaces j with P_2.b and bit 4
+        // replaces textRange with null. A kept composition is clamped like the selection.
+        this(new g_2((i & 1) != 0 ? "" : str), (i & 2) != 0 ? P_2.b : j, (i & 4) != 0 ? null : textRange);
     }
 
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, g_2 annotatedString, long j, int i) {
@@ -51,6 +63,10 @@
         // construction happens.
         textFieldValue.getClass();
         return new TextFieldValue(annotatedString, j, textRange);
+    }
+
+    public final boolean hasComposition() {
+        return this.composition != null;
     }
 
     @Override
